Code that sends a pre-order cart has to know beforehand whether a cart id already exists, because creating a cart and updating one are separate calls. Every caller whose cart id may be missing has to repeat that decision. Offer a single cart call that accepts a possibly missing cart id and does the right thing. Existing calls and implementations must keep working unchanged.

putPreOrderCart takes cartId as a non-null String, so it only serves a caller that already holds a cart. Its comment says that it takes the same order inputs as createCart plus that id, and a locale. A screen that lets a customer build up a bag probably holds its cart id as a String?, null until the first cart comes back. Such a caller has to branch on null and write out the same order inputs twice, once per call. Nothing in OrdersRequest expresses that choice, although both calls yield a Single<CartUpdateResult>.

I want one more method, createOrUpdatePreOrderCart, with the parameters of putPreOrderCart except that cartId is nullable. Making cartId nullable on putPreOrderCart itself looks shorter, but it changes the signature that implementations override, and it blurs a call that is specifically about an existing cart. The new method needs a body in the interface, because OrdersAPIHandler is a concrete class that implements OrdersRequest, and a further abstract method would stop it compiling. OrdersManagerExtended implements the interface too and inherits the body. Since the body calls createCart and putPreOrderCart on the same object, whatever an implementation does in its own overrides still applies.

With cartId "c-17" and Locale.CANADA, a caller today uses putPreOrderCart directly, and the new method makes exactly that call with the same values. With cartId null, putPreOrderCart does not accept the argument at all, so the caller has to turn to createCart by hand. The new method goes to createCart with the channel, delivery information, order request, fulfillment area, funding source and restaurant id. The locale is the one input that cannot follow, because createCart takes none. Locale.CANADA therefore has no effect on a first cart, and I want the comment to say so rather than let a caller assume otherwise. Giving createCart a locale is a separate change that reaches into the implementations.

Only null means that there is no cart. An empty string still goes to putPreOrderCart, because an empty id is more likely a caller's mistake, and quietly creating a new cart would hide it. The choice is made when the method is called, not on subscription, so the returned Single is simply the one from the chosen call. Subscribing again after a null id probably creates another cart, just as it would with createCart. A caller should therefore keep the id from the first result and pass it next time.

The opening comment says that the pre-order cart calls are keyed by a cart id string, which needs the exception for an id that may be null. A test should use a fake OrdersRequest that records its calls. It should pin that a null id reaches only createCart, and that a non-null id, including an empty one, reaches only putPreOrderCart with the given locale. It should also check that omitting the locale passes Locale.US, and that a null deliveryInformation arrives as null on both paths.

@@ -3,7 +3,8 @@
  * Methods that take a locale default it to Locale.US, except totalizeCart, where the caller must
  * pass one; getOrderSummary, createCart and getRecentOrders take no locale at all. Calls on an
  * existing order are keyed by an order id string, and the pre-order cart calls by a cart id
- * string.
+ * string, which may be null only for createOrUpdatePreOrderCart. That method has a body here and
+ * builds on the other cart calls, so implementations need not override it.
  */
 package com.ralnotra.androidsdk.order_2_0.network.factory
 
@@ -65,10 +66,38 @@
 
     /**
      * Takes the same order inputs as createCart plus the id of an existing cart, and adds a locale
-     * that createCart lacks.
+     * that createCart lacks. Callers that may not have a cart id yet can use
+     * createOrUpdatePreOrderCart.
      */
     fun putPreOrderCart(channel: String, cartId: String, deliveryInformation: DeliveryInformation?, orderRequest: OrderInitializationDataOrderRequest,
                         orderFulfillmentArea: OrderFulfillmentArea, preselectedFundingSource: PreselectedFundingSource, restaurantId: Long, locale: Locale = Locale.US) : Single<CartUpdateResult>
+
+    /**
+     * Creates a cart through createCart when cartId is null, and otherwise updates the existing
+     * one through putPreOrderCart. The locale has no effect on a newly created cart, because
+     * createCart takes none.
+     */
+    fun createOrUpdatePreOrderCart(channel: String, cartId: String?, deliveryInformation: DeliveryInformation?, orderRequest: OrderInitializationDataOrderRequest,
+                                   orderFulfillmentArea: OrderFulfillmentArea, preselectedFundingSource: PreselectedFundingSource, restaurantId: Long, locale: Locale = Locale.US) : Single<CartUpdateResult> {
+        if (cartId == null) {
+            return createCart(
+                    channel = channel,
+                    deliveryInformation = deliveryInformation,
+                    orderRequest = orderRequest,
+                    orderFulfillmentArea = orderFulfillmentArea,
+                    preselectedFundingSource = preselectedFundingSource,
+                    restaurantId = restaurantId)
+        }
+        return putPreOrderCart(
+                channel = channel,
+                cartId = cartId,
+                deliveryInformation = deliveryInformation,
+                orderRequest = orderRequest,
+                orderFulfillmentArea = orderFulfillmentArea,
+                preselectedFundingSource = preselectedFundingSource,
+                restaurantId = restaurantId,
+                locale = locale)
+    }
 
     /**
      * Yields an OrderUpdateResult rather than a CartUpdateResult, the only cart-id call here that
